On the state transitions tab, failures leave the screen out of step with what is stored. If saving after a confirmed delete fails, the tab already says there is no diagram, the entity has lost it, and the failure escapes as an unchecked exception. If creating a diagram from scratch fails, the error appears but the unsaved diagram is displayed anyway. Delete also ignores read-only mode, which creation respects.

Failures should be reported in an error dialog, with the view and the entity's diagram left as they were. Delete should be refused in read-only mode with the message creation uses.

The tab moves between a diagram view and a creation panel, and the move is only honest if the repository agrees with it. I look at each place that writes something and ask what the user sees if the write fails. Three paths write: confirming a delete, creating from scratch, and creating from a constrained attribute. Only the last one waits for success before it changes the view.

The delete path is the worst. The listener empties the content panel, sets the entity's diagram to null, adds the creation panel, and only then calls save on the form. Both the ValidationException and the BaseException catch wrap the failure in a BaseRuntimeException and throw it on. By then the tab claims that there is no diagram, the entity object in memory agrees, and the stored entity probably still has one. The user gets whatever the framework does with an unchecked exception, which is a poor way to learn that some field on the form is invalid.

Take an entity holding diagram D, with a save that throws a ValidationException. Under the present code the panel ends with one child, the creation panel, getStateTransitionDiagram presumably returns null, and a BaseRuntimeException leaves the listener. Under the new code the panel still holds the diagram and its delete button, the entity is handed D again, and an ErrorDialog built from the exception is on screen. The user can correct the form and press delete again.

To get there I remember the current diagram, clear the reference, save, and swap the view only if the save completes. The reference does have to be cleared before the save, because that is how the form writes the entity without its diagram, so the order of those two calls stays. What moves is the view change, which has no reason to come first.

I put the diagram back in a finally block guarded by a flag, not in each catch. There are two catch clauses, and repeating the restore in both invites one of them to drift. The finally block also covers an unchecked exception out of save: that one still propagates as it does today, since I have no sensible dialog for a programming error, but it no longer leaves the entity stripped of its diagram. I keep both catch clauses because save is already handled with both types here, and each now opens the dialog. BaseRuntimeException then has no use left in the file, so its import goes too.

Creation from scratch fails in a different way. Its catch shows the error dialog and then falls through to the code that empties the content panel and displays the new diagram with a delete button. With a commit that throws, the present code therefore gives an error dialog over a diagram that was never stored. Returning from the catch is enough to keep the creation panel, and its link, where they are. With a commit that succeeds, the result is still the diagram followed by the delete button.

There is a second remnant to consider. Before the commit, the new diagram gets the entity as its parent. I expect that setParent may also make the entity report that diagram as its own, though this has to be checked in the metadata classes. If it does, a failed creation would leave an unsaved diagram hanging on the entity, and a later form save or a rebuild of the tab could pick it up. So after a failed commit I compare the entity's diagram with the failed one by reference and clear it only when they are the same object.

The comparison matters more than it looks. An entity can be governed by a diagram that belongs to another entity, so clearing unconditionally, or restoring a remembered value, could write something onto an entity that never owned it. When the reference is not the failed diagram, nothing is touched. If setParent turns out not to link the two, the check simply does nothing.

The attribute path needs the same clean-up, even though its view is already right: it replaces the children only after the commit returns. The owner there is the attribute's own entity definition, because that is what the diagram is parented to, and it need not be the entity whose tab is open. I therefore pass that entity to the clean-up. The success branch stays as it is, including the fact that this path shows the diagram alone in the creation panel; whether it should also offer a delete button is a separate question.

The read-only gap is of the same family. Both creation listeners check Workbench.isReadOnly and answer with an ErrorDialog titled SORRY, while both delete buttons open the confirmation dialog straight away. In read-only mode the present code asks the user to confirm, then clears the diagram and tries to save. Under the new code, pressing delete gives the same read-only message as creation and no confirmation appears. I refuse at the button, not after OK, because asking someone to confirm an action that cannot happen is itself misleading.

That leaves three kinds of listener needing one refusal, and two delete buttons that must behave alike. Copying the check into both buttons would work, but the button is already written out twice with the same label, the same left margin of 103 and the same dialog, and a rule added to one copy is easily missed in the other. I build the button in one place and put the refusal in one place that says whether the caller must stop. The margin, the label and the arguments to the dialog carry over unchanged.

These shared pieces are private static methods of the tab, since the nested classes are static and have no tab instance to call on. I give them specific names, because a nested class that inherits a method of the same name from a UI superclass would resolve to that one instead. Nothing outside has to adapt: EntityDefinitionForm creates the tab with its no-argument constructor and adds it, and that still works as before.

Tests should pin down the outcomes, not the calls. For delete: a save that throws a ValidationException, one that throws another BaseException, and one that throws an unchecked exception should all leave the same children in the panel and the same diagram object on the entity, with only the last escaping the listener. A successful save should leave the creation panel and a null diagram. For creation from scratch, a failed commit should leave the creation panel in place and the entity without the failed diagram. In read-only mode neither delete button should open the confirmation.

One risk remains. Restoring the reference relies on setStateTransitionDiagram accepting the same object it held a moment earlier, which is probably harmless but may mark the entity as changed. That is still far better than an entity that silently lost its diagram. The comment at the top of the file describes deletion as restoring the creation panel and then saving, which would now be the wrong way round, so I bring it in line along with the comments beside the affected code.

@@ -3,15 +3,16 @@
  * entity's diagram is owned by another entity, the tab shows a notice. If there is no diagram, it
  * shows a creation panel. Otherwise it shows the diagram with a delete button. Creation is offered
  * from scratch or from a constrained attribute; each path first refuses in read-only mode, then
- * builds and commits a new diagram definition and swaps panel children to show it. Deletion goes
- * through a confirmation dialog that clears the entity's diagram, restores the creation panel and
- * saves the form. The nested classes share the tab's content panel and rebuild its children in
+ * builds and commits a new diagram definition and, once that succeeds, swaps panel children to show
+ * it. Deletion also refuses in read-only mode, then goes through a confirmation dialog that clears
+ * the entity's diagram, saves the form and restores the creation panel. If a commit or save fails,
+ * the error is shown in a dialog, and the view and the entity's diagram stay as they were. The
+ * nested classes share the tab's content panel and rebuild its children in
  * place.
  */
 package com.ibm.tenx.workbench.objectmodel.entity;
 
 import com.ibm.tenx.core.exception.BaseException;
-import com.ibm.tenx.core.exception.BaseRuntimeException;
 import com.ibm.tenx.core.exception.ValidationException;
 import com.ibm.tenx.db.Expression;
 import com.ibm.tenx.db.metadata.AttributeDefinition;
@@ -96,7 +97,30 @@
     _content.add(new StateTransitionDiagram(stateTransition));
 
     // This diagram-plus-delete layout is built again by NoStateTransitionsDefined after a
-    // from-scratch creation.
+    // from-scratch creation, using the same button.
+    _content.add(createDeleteDiagramButton(entityDefn, _content, form));
+    
+    return _content;
+  }
+
+  /**
+   * Shows an error if the workbench is in read-only mode.
+   * @return true if the action was refused and the caller must stop
+   */
+  private static boolean refuseIfReadOnly()
+  {
+    if (!Workbench.isReadOnly()) return false;
+
+    new ErrorDialog(UIMessages.SORRY, WorkbenchMessages.WORKBENCH_IS_IN_READ_ONLY_MODE).setVisible(true);
+    return true;
+  }
+
+  /**
+   * Creates the button that deletes the entity's diagram after a confirmation.
+   * In read-only mode the button shows an error and asks nothing.
+   */
+  private static Button createDeleteDiagramButton(final EntityDefinition entityDefn, final VerticalPanel content, final Form form)
+  {
     final Button delete = new Button(UIMessages.DELETE_STATE_TRANSITION);
     delete.setMarginLeft(103);
     delete.addActionListener(new ActionListener()
@@ -104,14 +128,23 @@
       @Override
       public void onActionPerformed(ActionEvent e)
       {
+        if (refuseIfReadOnly()) return;
+
         // The dialog shows itself in its constructor, so constructing it is all that is needed
         // here.
-        new AreYouSureDeleteDialog(entityDefn, _content, form);    
+        new AreYouSureDeleteDialog(entityDefn, content, form);
       }
     });
-    _content.add(delete);
-    
-    return _content;
+    return delete;
+  }
+
+  /**
+   * Makes sure the entity does not keep a diagram whose commit failed.  Any
+   * other diagram, such as one owned by another entity, is left alone.
+   */
+  private static void detachUncommittedDiagram(EntityDefinition entityDefn, StateTransitionDiagramDefinition stateTransition)
+  {
+    if (entityDefn.getStateTransitionDiagram() == stateTransition) entityDefn.setStateTransitionDiagram(null);
   }
 
   /**
@@ -143,24 +176,35 @@
     public void onActionPerformed(ActionEvent e)
     {
 
-      // The view is swapped and the diagram reference cleared before saving, so the form save
-      // writes the entity without its diagram.
-      _content.removeAll();
-      _entityDefn.setStateTransitionDiagram(null);
-      _content.add(new NoStateTransitionsDefined(_entityDefn, _content, _form));
+      StateTransitionDiagramDefinition previous = _entityDefn.getStateTransitionDiagram();
+      boolean saved = false;
       try
       {
+        // The diagram reference is cleared before saving, so the form save writes the entity
+        // without its diagram.
+        _entityDefn.setStateTransitionDiagram(null);
         _form.save();
+        saved = true;
       }
       catch (ValidationException e1)
       {
-        // Both save failures are rethrown unchecked from the listener instead of being shown in a
-        // dialog, after the view already shows no diagram.
-        throw new BaseRuntimeException(e1);
+        new ErrorDialog(e1).setVisible(true);
       }
       catch (BaseException e1)
       {
-        throw new BaseRuntimeException(e1);
+        new ErrorDialog(e1).setVisible(true);
+      }
+      finally
+      {
+        // Whatever made the save fail, the entity gets its diagram back.
+        if (!saved) _entityDefn.setStateTransitionDiagram(previous);
+      }
+
+      // The view changes only after a successful save; otherwise the diagram stays on display.
+      if (saved)
+      {
+        _content.removeAll();
+        _content.add(new NoStateTransitionsDefined(_entityDefn, _content, _form));
       }
 
     }
@@ -254,11 +298,7 @@
     public void onActionPerformed(ActionEvent e)
     {
       // Read-only mode shows an error and builds nothing.
-      if (Workbench.isReadOnly())
-      {
-        new ErrorDialog(UIMessages.SORRY, WorkbenchMessages.WORKBENCH_IS_IN_READ_ONLY_MODE).setVisible(true);
-        return;
-      }
+      if (refuseIfReadOnly()) return;
       
       // The from-scratch diagram has no states, is named with the translated PRIMARY message, and
       // is parented to the entity.
@@ -268,31 +308,22 @@
 
       try
       {
-        // A failed commit shows an error, but the code then goes on to show the uncommitted
-        // diagram anyway.
+        // A failed commit shows an error and leaves this creation panel in place, so the user can
+        // try again.
         stateTransition.commit();
       }
       catch (BaseException e2)
       {
+        detachUncommittedDiagram(_entityDefn, stateTransition);
         new ErrorDialog(e2).setVisible(true);
+        return;
       }
 
       // Replaces the whole tab content, this panel included, with the diagram and a delete button
       // wired to the same confirmation dialog.
       _content.removeAll();
       _content.add(new StateTransitionDiagram(stateTransition));
-
-      final Button delete = new Button(UIMessages.DELETE_STATE_TRANSITION);
-      delete.setMarginLeft(103);
-      delete.addActionListener(new ActionListener()
-      {
-        @Override
-        public void onActionPerformed(ActionEvent e)
-        {
-          new AreYouSureDeleteDialog(_entityDefn, _content, _form);    
-        }
-      });
-      _content.add(delete);
+      _content.add(createDeleteDiagramButton(_entityDefn, _content, _form));
     }
   }
 
@@ -325,11 +356,7 @@
     @Override
     public void onActionPerformed(ActionEvent e)
     {
-      if (Workbench.isReadOnly())
-      {
-        new ErrorDialog(UIMessages.SORRY, WorkbenchMessages.WORKBENCH_IS_IN_READ_ONLY_MODE).setVisible(true);
-        return;
-      }
+      if (refuseIfReadOnly()) return;
       
       StateTransitionDiagramDefinition stateTransition = (StateTransitionDiagramDefinition) MetadataType.STATE_TRANSITION_DIAGRAM.newInstance(_attributeDefn.getRepository());
       // The diagram is named after the attribute's label and parented to the attribute's entity.
@@ -378,6 +405,8 @@
       }
       catch (BaseException e2)
       {
+        // The diagram was parented to the attribute's entity, which need not be the one on display.
+        detachUncommittedDiagram(_attributeDefn.getEntityDefinition(), stateTransition);
         new ErrorDialog(e2).setVisible(true);
       }
     }
